When the server rate-limits us, several transfers that are already running usually fail together. Today every one of those failures lowers the concurrency limit again, so a single burst takes a sync from its maximum to its floor, and recovery is slow. The reverse also happens: transfers that started before a back-off can raise the limit again before the lower level has been tried. One burst should cost one back-off, and results of work already running at that moment should move the limit in neither direction. Further throttling after that must still lower it. Existing callers must keep working unchanged.

The limiter is meant to follow additive increase and multiplicative decrease. In `release`, a throttled outcome halves `currentLimit`, floored at `minLimit`, and a run of `successThreshold` successes adds one. Both rules are fine individually. The trouble is which outcomes they are applied to.

A decrease should answer the question "is the current limit too high?". Only a request admitted under the current limit can answer it. The present code treats every release alike, so a request that started when the limit was 10 and fails after the limit has become 5 is read as evidence against 5. It is really a second report of the same overload at 10.

With the default bounds, suppose ten requests are in flight at a limit of 10 and the server throttles all of them. The first release sets the limit to 5, the second sets it to 3, and the other eight leave it at 3 because of the floor. Climbing from 3 back to 5 then takes two increases, and with `successThreshold` at 8 that is sixteen consecutive successes. The halving step at 5 is never really tried.

The same confusion exists upwards. Take the same ten requests, but let only the first be throttled and the other nine succeed. The limit goes to 5, the eighth of those successes raises it to 6, and the ninth starts the next count. No request admitted at 5 has to finish before the limit grows again. That is the same defect with the opposite sign, so I want to treat both together.

The rule I want is that a cut opens a window covering the requests still running at that moment, and that outcomes inside the window do not touch the limit or the success count. `release` receives only two booleans and has no idea which request it belongs to. The upload and download code both call `acquire()` and later `release(success = ..., throttled = ...)`, and those calls have to keep compiling and working as they are.

One exact solution would be to let `acquire` hand out a ticket that carries the generation of the limit, and to pass it back on release. That needs every caller to take part, and callers that do not would silently keep the old behaviour. A time-based cooldown needs no ticket, but it needs a duration, and there is no good one: transfers can be short or long, and a timeout arrives much later than a quick 429. I prefer to count releases, because the limiter already knows how many slots are occupied.

So I add a private counter, `preCutInFlight`. When a throttled release really lowers the limit, the counter is set to `inFlight - 1`, which is everything still running apart from the request that is reporting. While it is above zero, each release only decrements it. `consecutiveSuccesses` is set to zero at the cut and nothing increments it during the window, so the climb starts from a clean count.

In the first example the first release now sets the limit to 5 and the counter to 9. The next nine throttled releases bring the counter to 0 and the limit stays at 5. If the release after those is throttled as well, the window is closed and the limit goes to 3, so sustained throttling still pushes it down. In the second example the nine successes are absorbed, the limit stays at 5, and eight further successes in a row take it to 6.

Counting is an approximation, and I want to be clear about its limits. After a cut from 10 to 5 with ten running, no waiter is admitted until the sixth release in total leaves `inFlight` at 4, so the second to sixth releases certainly belong to old requests. The last four of the window may include a newly admitted request that finishes early, and then an old one is judged after the window instead. The window still closes after a fixed number of releases, so one very slow transfer cannot hold it open, which exact tracking would have to handle separately.

The floor needs care. When the limit already equals `minLimit`, halving changes nothing, so there is no new level to protect and I open no window. A throttled release there resets the success count and logs its warning as it does now. This is also the case for a limiter whose maximum equals its minimum. `SyncManager` raises the user's preference to at least 3, which is the default `minLimit`, so that configuration is possible.

The cancellation path in `acquire` has to change too. A waiter that was already woken owns a reserved slot, and if it is cancelled it gives that slot back by decrementing `inFlight` without going through `release`. If a cut happened in between, the slot was counted in the window but no release will ever arrive for it. With 9 in flight and a counter of 9, the cancellation leaves 8 and 9, and the window would swallow one outcome too many. Capping the counter at `inFlight` after that decrement repairs it. The cap must run before `wakeUpWaitersLocked()`, because waking reserves new slots and raises `inFlight` again.

The order inside `release` also matters. The limit is adjusted before `inFlight--`, so waiters are woken against the new limit, and I keep that order. It means the count seen during the cut still includes the reporting request, hence the minus one. I also put the branches into small functions with the `Locked` suffix already used by `wakeUpWaitersLocked`, because the nesting would otherwise get deep. The ramp-up rule itself stays the same, including that the count keeps growing at `maxLimit`.

Log readers will notice a difference. The warning about backing off keeps its text, but it now appears once per burst when the limit is cut. Throttled outcomes inside the window get a debug line with the limit being held, so a burst can still be recognised when someone investigates a slow sync. No signature changes, and the new state stays private, since `currentLimit` already shows the effect.

Tests should pin the outcomes through `currentLimit` and `inFlight`. Ten acquires followed by ten throttled releases should end at 5, and a further acquire with a throttled release should give 3. One throttled release followed by nine successes should stay at 5, and eight more acquire and release pairs with success should give 6. A limiter at its floor should count the successes right after a throttled release. The cancelled waiter is harder to arrange, because it has to be woken and cancelled before it resumes, but a test dispatcher should probably make that order controllable.

@@ -14,11 +14,16 @@
  * of rate limiting (HTTP 429, 503) and sustained success, implementing an additive-increase, 
  * multiplicative-decrease (AIMD) algorithm.
  *
+ * Requests that are throttled together count as one signal. When the limit is cut, the requests
+ * still in flight were admitted under the old limit, so their outcomes say nothing about the new
+ * one. As many releases as there were such requests are therefore absorbed without moving the
+ * limit in either direction. Throttling after that cuts the limit again.
+ *
  * @param minLimit The absolute lowest limit allowed.
  * @param maxLimit The absolute highest limit allowed.
  * @param initialLimit The starting limit.
  * @param successThreshold The number of consecutive successful requests required before 
- * propagating a '+1' increase to the limit.
+ * propagating a '+1' increase to the limit. Releases absorbed after a cut are not counted.
  */
 class AdaptiveConcurrencyLimiter(
     val minLimit: Int = 3,
@@ -35,6 +40,13 @@
     var inFlight = 0
         private set
     private var consecutiveSuccesses = 0
+
+    /**
+     * Releases still to be absorbed after the latest cut, or 0 when outcomes count normally.
+     * Releases do not identify their request, so this is a count of slots: a new request that
+     * finishes early uses up the place of an older one. Never exceeds [inFlight].
+     */
+    private var preCutInFlight = 0
     private val mutex = Mutex()
     private val waiters = ArrayDeque<CompletableDeferred<Unit>>()
 
@@ -68,6 +80,9 @@
                         // This waiter was already woken. Release the slot we were granted,
                         // then wake up the next waiter in line.
                         inFlight--
+                        // No release will follow for this slot, so a cut that counted it must
+                        // not keep waiting for one. Capped before waking reserves new slots.
+                        preCutInFlight = preCutInFlight.coerceAtMost(inFlight)
                         wakeUpWaitersLocked()
                     }
                 } }
@@ -81,47 +96,77 @@
 
     /**
      * Releases a slot. If [success] or [throttled] is true, may update the internal concurrency limit.
+     *
+     * Right after a cut, the outcomes of the requests that were already running are absorbed: the
+     * slot is freed as usual, but neither the limit nor the count of successes changes.
      */
     suspend fun release(success: Boolean, throttled: Boolean = false) {
         // The deferreds are completed after the lock is released, so resumed waiters never contend
         // for a mutex this call holds.
         val wakeups = mutex.withLock {
-            if (throttled) {
-                consecutiveSuccesses = 0
-                val oldLimit = currentLimit
-                // Halving is floored at minLimit. With the defaults, 10 goes to 5, then to 3.
-                currentLimit = (currentLimit / 2).coerceAtLeast(minLimit)
-                AppLogger.w(
-                    category = AppLogger.Category.SYNC,
-                    tag = "AdaptiveLimiter",
-                    message = "Throttled! Concurrency backed off from $oldLimit to $currentLimit"
-                )
+            if (preCutInFlight > 0) {
+                absorbPreCutOutcomeLocked(throttled)
+            } else if (throttled) {
+                backOffLocked()
             } else if (success) {
-                consecutiveSuccesses++
-                if (consecutiveSuccesses >= successThreshold) {
-                    if (currentLimit < maxLimit) {
-                        // The counter resets only when the limit actually grows. At maxLimit it
-                        // keeps counting.
-                        consecutiveSuccesses = 0
-                        currentLimit++
-                        AppLogger.d(
-                            category = AppLogger.Category.SYNC,
-                            tag = "AdaptiveLimiter",
-                            message = "Ramped up concurrency to $currentLimit (after $successThreshold successes)"
-                        )
-                    }
-                }
+                recordSuccessLocked()
             } else {
                 consecutiveSuccesses = 0
             }
 
             // The slot is freed after the limit changes, so wakeups use the new limit. After a
-            // cut, waiters stay queued until inFlight drops below it.
+            // cut, waiters stay queued until inFlight drops below it. backOffLocked relies on this
+            // order too: the inFlight it reads still includes the request being released.
             inFlight--
             wakeUpWaitersLocked()
         }
         // Resume outside the mutex!
         wakeups.forEach { it.complete(Unit) }
+    }
+
+    /** Accounts for a release that falls into the window opened by the latest cut. */
+    private fun absorbPreCutOutcomeLocked(throttled: Boolean) {
+        preCutInFlight--
+        if (throttled) {
+            AppLogger.d(
+                category = AppLogger.Category.SYNC,
+                tag = "AdaptiveLimiter",
+                message = "Throttled in the same burst, holding concurrency at $currentLimit"
+            )
+        }
+    }
+
+    /** Cuts the limit and, if it really dropped, opens the window for requests still running. */
+    private fun backOffLocked() {
+        consecutiveSuccesses = 0
+        val oldLimit = currentLimit
+        // Halving is floored at minLimit. With the defaults, 10 goes to 5, then to 3.
+        currentLimit = (currentLimit / 2).coerceAtLeast(minLimit)
+        if (currentLimit < oldLimit) {
+            // Everything in flight except the request that reported the throttling. At minLimit
+            // there is no new level to try out, so outcomes keep counting normally.
+            preCutInFlight = inFlight - 1
+        }
+        AppLogger.w(
+            category = AppLogger.Category.SYNC,
+            tag = "AdaptiveLimiter",
+            message = "Throttled! Concurrency backed off from $oldLimit to $currentLimit"
+        )
+    }
+
+    /** Counts a success and raises the limit by one once there are enough in a row. */
+    private fun recordSuccessLocked() {
+        consecutiveSuccesses++
+        if (consecutiveSuccesses >= successThreshold && currentLimit < maxLimit) {
+            // The counter resets only when the limit actually grows. At maxLimit it keeps counting.
+            consecutiveSuccesses = 0
+            currentLimit++
+            AppLogger.d(
+                category = AppLogger.Category.SYNC,
+                tag = "AdaptiveLimiter",
+                message = "Ramped up concurrency to $currentLimit (after $successThreshold successes)"
+            )
+        }
     }
 
     private fun wakeUpWaitersLocked(): List<CompletableDeferred<Unit>> {
